The video wallpaper item exposes its video container only as a bare layout, so every caller has to move a shared player view in and out by hand. When items are reused, a player still attached to another item makes adding it fail, and stale players pile up. The binding should offer a safe way to put a player view into its item, filling the container, and to empty it again.

The binding holds the root FrameLayout, a nested FrameLayout in `video` and an ImageView in `cover`, and it does nothing beyond inflating and looking them up. The `video` container has one job: hosting whatever view renders the wallpaper video. That view is usually a single player surface shared between items and moved to whichever item is playing. Each caller has to detach it from its previous parent, clear any earlier child and add it with full-size layout params. Any caller that forgets the first step hits the framework's IllegalStateException for a child that already has a parent. Forgetting the second leaves two players stacked in one item.

I will put this on the binding as two small instance methods, `setVideoView(View)` and `clearVideo()`. The binding already owns the `video` field, and the container logic belongs to this layout's structure. I leave `inflate` and `bind` alone, because attaching a player is a runtime concern that happens long after binding. Tying it to `bind` would also force every caller to supply a player up front. I also do not touch `cover`. Whether the cover hides on attach or only after the first frame is a caller's decision, so coupling it here would be wrong.

`setVideoView` first checks whether the player's current parent is a ViewGroup. The ViewParent may be something else, so a plain cast is unsafe. If the check passes, it removes the player from that parent, then calls `removeAllViews` on `video` and adds the player with MATCH_PARENT in both directions. If the player already sits in this same container, the first removal takes it out and it is simply re-added, which is harmless. `clearVideo` just empties `video`. I also extend the header comment so it describes the new helpers.

For example, say the player view currently lives in item A's container and a caller wants it in item B. Today, calling `video.addView(player)` on item B throws IllegalStateException. With the new code, `setVideoView(player)` on item B removes it from A, clears B's old child if there is one, and leaves B's container with exactly one full-size child. A test should pin down that move, the single-child count after repeated calls, and that `clearVideo` leaves zero children.

@@ -2,7 +2,8 @@
  * Wraps the item_video_wallpaper layout: a FrameLayout root with a nested FrameLayout under
  * mFMVideo and an image view under mIVCover. Either inflate method creates the tree and passes it
  * to bind. bind can also be called on an existing tree and returns a binding only when both
- * children are found.
+ * children are found. setVideoView moves a player view into the video container, replacing any
+ * earlier one, and clearVideo empties the container again.
  */
 package com.brivivel.tools.databinding;
 
@@ -40,6 +41,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Detaches the player from wherever it currently lives first, so a view shared between items
+  // can be moved here without addView rejecting it for already having a parent.
+  public void setVideoView(@NonNull View playerView) {
+    if (playerView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) playerView.getParent()).removeView(playerView);
+    }
+    video.removeAllViews();
+    video.addView(playerView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  public void clearVideo() {
+    video.removeAllViews();
   }
 
   @NonNull
